Commands built on the application/component base accept a missing application without complaint. The subaccount-plus-application length check then runs on the word "null" joined with the subaccount name. A long subaccount name can be rejected with a length error even though no application was given. Commands that address one application, like the application info command, go on to use an application of null.

The length check should apply only when an application is actually supplied. Commands that cannot work without an application should be able to say so, and then fail early with a clear message naming the option to use.

Today `init` calls `super.init()` and then always builds `accountApplicationNames` with `MessageFormat.format("{0}{1}", this.application, this.account)`. `application` has no default and the parameter is not marked required, so it is null whenever the option is omitted. The existing comment already admits that MessageFormat renders an unset name as "null", which means the length check runs on a string that contains no application at all. With application "shop" and account "acme" the joined value is "shopacme", length 8, and it passes. With no application and account "acme" it is "nullacme", which passes silently. The command then runs with `getApplication()` returning null, and the application info command would build a URL ending in "/acme/null". With no application and a 27-character account, the joined value is 31 characters. The message text says the limit is 30 symbols, so that is probably rejected with "(31)", an error about an application name the user never typed.

So there are two gaps. A bogus check runs on a placeholder, and there is no way for a command to say that it needs an application at all. I want to skip the joined-name check when `application` is null. I also want an overridable hook, `isApplicationRequired()`, that a subclass returns true from. When the hook says true and the application is missing, `init` throws a `ValidationException` that names `PARAM_LONG_APPLICATION`, so the user learns which option to add. The name check itself moves into a private `validateApplicationAccountNames()` so that `init` reads as one decision about the application.

I considered making the application mandatory for every subclass by setting `required = true` on the `@Parameter`. That would break any command under `TenantCommand` or elsewhere that legitimately runs without an application, and I can't rule those out. A hook that defaults to false keeps every existing command's accepted inputs the same, apart from no longer failing the length check on "null". I also considered substituting an empty string for null before joining. That would remove the "null" artefact but still leave commands that need an application running without one, so the hook is the fuller answer.

Ordering stays as it is: `super.init()` still runs first, so host, user and account problems are still reported before anything about the application. The early `return` only leaves this `init`. Subclasses that override `init`, call `super.init()` and then do their own checks continue normally. The length message text and the joined format "{0}{1}" stay untouched, so supplied names are judged exactly as before. The account is still taken as it stands. It is probably enforced by the parent class, so I don't add a null branch for it here. The new message contains no apostrophes, so MessageFormat won't swallow any quoting.

Comments need mending. The class header claims init always rejects a bad pair, and it should now say the check applies only when an application is given and that subclasses may make it mandatory. The inline comment about "null" being rendered no longer fits where the format call now sits, because null never reaches it. The `application` field gets a short doc note so its optional-unless-required nature is documented next to the parameter.

Worked examples under the new code: "shop" with "acme" still yields "shopacme", length 8, and passes. No application with account "acme" now skips the check entirely when the hook returns false. It throws the missing-application error when the hook returns true. No application with a 27-character account no longer produces the "(31)" length error.

Tests should cover several cases. A supplied pair over the limit still fails with the unchanged message and length. A missing application with a long account passes `init` when `isApplicationRequired()` is false. The same case fails with the new message, mentioning the long application option, when a test subclass returns true. A failure from `super.init()` still wins over the missing-application error.

@@ -1,7 +1,8 @@
 /*
- * Adds the application and component options on top of AccountCommand. During init it rejects an
- * application and subaccount pair whose joined names fail SACNameValidator's short-URL check. The
- * getters return both names lowercased, or null when unset.
+ * Adds the application and component options on top of AccountCommand. During init, when an
+ * application is given, it rejects an application and subaccount pair whose joined names fail
+ * SACNameValidator's short-URL check. Subclasses that cannot run without an application say so via
+ * isApplicationRequired. The getters return both names lowercased, or null when unset.
  */
 package com.sap.jpaas.infrastructure.console.command;
 
@@ -21,7 +22,13 @@
     private static final String THE_LENGTH_OF_ACCOUNT_NAME_APPLICATION_NAME_MESSAGE =
         "The length of subaccount technical name + application name should not "
             + "exceed 30 symbols ({0})";
+    private static final String APPLICATION_REQUIRED_MESSAGE =
+        "Missing application name. Specify it with the {0} option";
 
+    /**
+     * Optional unless the command reports it as required; when given, it is checked together with
+     * the subaccount name during init.
+     */
     @Parameter(names = { PARAM_SHORT_APPLICATION, PARAM_COMPAT_APPLICATION, PARAM_LONG_APPLICATION },
                description = PARAM_APPLICATION_DESCRIPTION,
                validateWith = ApplicationValidator.class)
@@ -38,11 +45,31 @@
 
     @Override
     public void init() {
-        // Runs the inherited host and user checks before the name check, so those failures are
-        // reported first.
+        // Runs the inherited host and user checks before the application checks, so those failures
+        // are reported first.
         super.init();
+        if (this.application == null) {
+            // Without an application there is no joined name to check.
+            if (isApplicationRequired()) {
+                throw new ValidationException(MessageFormat.format(APPLICATION_REQUIRED_MESSAGE,
+                    PARAM_LONG_APPLICATION));
+            }
+            return;
+        }
+        validateApplicationAccountNames();
+    }
+
+    /**
+     * Tells whether the command cannot run without an application. Commands that address a single
+     * application override this to return true; the default keeps the application optional.
+     */
+    protected boolean isApplicationRequired() {
+        return false;
+    }
+
+    private void validateApplicationAccountNames() {
         // Joins application and then account with no separator: "shop" and "acme" give "shopacme",
-        // and the error would report length 8. MessageFormat renders an unset name as "null".
+        // and the error would report length 8.
         String accountApplicationNames = MessageFormat.format(APPLICATION_ACCOUNT_NAMES, this.application, this.account);
         if (!SACNameValidator.isShortURLValid(accountApplicationNames)) {
             throw new ValidationException(MessageFormat.format(
